Keyword search in the finished-task fragment only ever shows the first page of results. Every search asks for page 1, and nothing in the search list lets the user get further, so any match beyond that page cannot be reached.

Scrolling the search list to its end should bring in the next page of the same search, below what is already shown. A page that fails or comes back empty must not cause later pages to be skipped. Starting a new search should empty the old results straight away, so two searches never mix. An empty keyword still sends nothing and keeps what is on screen.

The gap is plain in searchTask. It shows the search list, writes the literal "1" into "pageNo" on mSearchRequestParams, and sends the request if mSearchKey is not empty. No variable holds a search page, and the search list only gets an adapter and a click listener. The server is therefore asked for page 1 and never for anything else, however many tasks match.

The trigger has to come from the search list itself. searchTask sets mAbPullToRefreshView to GONE and makes mSearchListView visible, so whatever pull gestures that refresh view offers are out of reach during a search. I could wrap the search list in a second pull view, but that means changing the layout and binding another widget. A plain OnScrollListener on the ListView does the job from this class alone.

The listener has two halves. onScroll records whether the last row is in view, and onScrollStateChanged acts only when the list comes to rest with that flag set. Firing straight from onScroll would be wrong, because it is called many times during one drag and also when the list is laid out, so a short result could request pages without any touch. An empty list must not count as being at its end, hence the totalItemCount > 0 condition.

The harder question is which page to ask for next. The reply is handled by GetSearchTaskResultHttpResponseListener, which knows nothing of a search page and so cannot step a counter back after a failure. If I simply increased a number on every pull, one failed page 2 would make the next pull ask for page 3 and lose a block of results silently.

Rather than teach the listener a new counter, I can judge the last request by its effect. I remember the page last requested and how many results were shown at that moment. If the list is longer now, the page arrived and the next one is due. If it is not, the request failed or found nothing, and the same page is the right one to ask for again.

With numbers: suppose page 1 returns 20 tasks. Today searchTask sends "pageNo" 1, 20 rows appear, and scrolling to the bottom does nothing. With the new behaviour the search starts with a remembered count of 0; at the bottom 20 is greater than 0, so page 2 is requested and the count becomes 20. If that brings 15 more, the list holds 35, and the next pull asks for page 3 with a count of 35. If page 3 is empty, the list stays at 35 and another pull asks for page 3 again, not page 4.

The cost is that a user sitting at the true end sends a small repeat request each time they pull. I accept that, because from this class I can't tell an empty page from a failed one with certainty, and treating a failure as the end would block the remaining results until the search is run again. It also lets tasks finished in the meantime turn up.

Appending depends on the buffer. The present code clears mSearchTempTaskList before sending, which suits a first page. For later pages the buffer has to start with what is already shown, so that the listener's result is the old rows plus the new page. I expect the listener to add the parsed page to that buffer and then refill mSearchTaskList from it, since the buffer is shared for that purpose; this needs checking against the listener before merging. Seeding the buffer from mSearchTaskList covers the first page too, because that list is empty by then.

That emptiness is a deliberate change to searchTask. Today only the buffer is cleared, and mSearchTaskList keeps the previous keyword's rows until a reply replaces them. With paging that becomes harmful: if a search for a second keyword fails, the old rows remain, and a pull at the bottom would add pages of the second keyword beneath results of the first. It would also break the size comparison, since 20 old rows replaced by 20 new ones do not look like growth. So a new search clears the shown list and notifies the adapter first, which the user sees as the old results vanishing at once.

Later pages must belong to the same search as the first. The activity can call setmTypeParams at any time, so re-reading mTypeParams for page 2 could join two types in one list. I leave "type" and "keyword" in mSearchRequestParams untouched after the first request and rewrite only "pageNo". For the same reason an empty key now returns before any parameter is written; the present lines overwrite "type" and "pageNo" even when they send nothing. Nothing is sent for an empty key in either case, and the previous results stay on screen.

Two overlapping requests for one page would both append to the shared buffer and duplicate rows. The search listener shows mDialog while it works and dismisses it afterwards, so a load is ignored while that dialog is showing. This is not airtight: if the dialog can be cancelled with the back key while the request still runs, a second pull could slip through. A proper in-flight flag would need a hook in the listener, and I would rather keep that as a separate step if the dialog turns out to be cancellable.

clearSearch already empties both search lists and notifies the adapter. I reset the page, the remembered count and the end flag there as well, so the paging state never describes results that are gone. The activity's usual sequences, setmSearchKey followed by searchTask and setmSearchKey("") followed by clearSearch, keep working with the same signatures.

Some comments need to follow. The one on mTypeParams says it is sent before each request, which stops being true for further search pages, and the note beside the starting "type" value should say the same. The searchTask description claims it always asks for page 1; that still holds for that method, but it should point to where later pages come from. The class description gains a sentence on search paging.

A test with a fake request layer should pin down the sequence of "pageNo" values: 1, 2, 3 when each reply adds rows, and 1, 2, 2 when the second reply fails. It should also check that page 2 carries the type and keyword of page 1 after setmTypeParams is called in between, that an empty key sends nothing and leaves the rows alone, that a load is ignored while the dialog shows, and that a new keyword starts from an empty list. On a device I would also check how the listener reacts to an empty later page, in case it shows a message meant only for a search with no matches.

@@ -5,7 +5,9 @@
  * GetTaskInfoHttpResponseListener. Search results flow through mSearchTempTaskList into
  * mSearchTaskList via GetSearchTaskResultHttpResponseListener. Both listeners read and write this
  * fragment's package-private fields directly, so those list instances and counters are shared
- * state. onResume starts a header refresh, reloading page 1 each time the fragment resumes.
+ * state. Search results are paged as well: scrolling the search list to its end asks for the next
+ * page of the same search. onResume starts a header refresh, reloading page 1 of the main list
+ * each time the fragment resumes.
  */
 package com.talnevel.app.qky.app.modules.office.task.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -77,9 +80,28 @@
 	 */
 	List<Task> mTempTaskList;
 	List<Task>mSearchServerTaskList;
+	/**
+	 * Accumulates the pages of the current search; it is seeded with the results already shown
+	 * before each request.
+	 */
 	List<Task>mSearchTempTaskList;
 	/**
-	 * Sent as the "type" parameter before each request; the value 2 also switches both adapters to
+	 * The 1-based page last requested for the current search. The response listener does not step
+	 * it back; loadMoreSearchResults works out from the list size whether the page arrived.
+	 */
+	private int mSearchPage = 1;
+	/**
+	 * How many search results were shown when mSearchPage was requested. A longer list means that
+	 * page has arrived.
+	 */
+	private int mSearchCountBeforePage = 0;
+	/**
+	 * Whether the last search result was in view when the search list last reported its position.
+	 */
+	private boolean mSearchEndReached = false;
+	/**
+	 * Sent as the "type" parameter before each main list request and with each new search; further
+	 * pages of a search keep the type it began with. The value 2 also switches both adapters to
 	 * list type 1.
 	 */
 	int mTypeParams = 1;
@@ -120,8 +142,8 @@
 			mAbRequestParams.put("listid", mQkyApplication.mIdentityList.getSocial().getListid());
 			mSearchRequestParams.put("listid", mQkyApplication.mIdentityList.getSocial().getListid());
 		}
-		// "type" is only a starting value; each refresh, load-more or search overwrites it with
-		// mTypeParams.
+		// "type" is only a starting value; each refresh, load-more or new search overwrites it with
+		// mTypeParams, while further pages of a search keep the type that search began with.
 		mAbRequestParams.put("type", "1");
 		mAbRequestParams.put("isfinish", "2");
 		mSearchRequestParams.put("isfinish", "2");
@@ -162,6 +184,23 @@
 		});
 		mSearchTaskAdapter = new TaskAdapter(mContext, R.layout.item_task, mSearchTaskList);
 		mSearchListView.setAdapter(mSearchTaskAdapter);
+		mSearchListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Waiting until the list rests gives one request per pull, not one per scroll step.
+				if (scrollState == SCROLL_STATE_IDLE && mSearchEndReached) {
+					loadMoreSearchResults();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// An empty list has no end to reach.
+				mSearchEndReached = totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount;
+			}
+		});
 		mSearchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -228,22 +267,57 @@
 	}
 
 	/**
-	 * Hides the paged list and shows the search list, always asking for page 1 of the results for
-	 * mSearchKey.
+	 * Hides the main list and shows the search list, asking for page 1 of the results for
+	 * mSearchKey. The results of an earlier search are dropped first. Further pages are requested
+	 * by loadMoreSearchResults.
 	 */
 	public void searchTask(){
 		mAbPullToRefreshView.setVisibility(View.GONE);
 		mSearchListView.setVisibility(View.VISIBLE);
+		// An empty key sends no request. It leaves the previous results on screen, together with
+		// the parameters their further pages need.
+		if(TextUtils.isEmpty(mSearchKey)){
+			return;
+		}
 		mSearchRequestParams.put("type", mTypeParams+"");
-		mSearchRequestParams.put("pageNo", "1");
-		if(!TextUtils.isEmpty(mSearchKey)){
-			mSearchRequestParams.put("keyword", mSearchKey);
-			// The search buffer is cleared only when a request is actually sent; an empty key
-			// leaves the previous results on screen.
-			mSearchTempTaskList.clear();
-			mQkyApplication.mQkyHttpConfig.qkyGetUnfinishTaskInfo(mSearchRequestParams, new GetSearchTaskResultHttpResponseListener(this, mContext));
-			}
-
+		mSearchRequestParams.put("keyword", mSearchKey);
+		// Old results must not stay: if this request failed, further pages of the new search would
+		// be appended to them.
+		mSearchTaskList.clear();
+		mSearchTaskAdapter.notifyDataSetChanged();
+		requestSearchPage(1);
+	}
+
+	/**
+	 * Asks for the next page of the current search, or for the last requested page again when it
+	 * added nothing to the list, so that a failed page is never skipped.
+	 */
+	private void loadMoreSearchResults(){
+		// The search listener keeps the dialog up while it works; a second request for the same
+		// page would append its tasks twice.
+		if(mDialog != null && mDialog.isShowing()){
+			return;
+		}
+		if(mSearchTaskList.size() > mSearchCountBeforePage){
+			requestSearchPage(mSearchPage + 1);
+		}else{
+			requestSearchPage(mSearchPage);
+		}
+	}
+
+	/**
+	 * Sends the request for one page of the current search. Only "pageNo" changes here; "type" and
+	 * "keyword" stay as searchTask set them, so all pages belong to the same search.
+	 */
+	private void requestSearchPage(int page){
+		mSearchPage = page;
+		mSearchCountBeforePage = mSearchTaskList.size();
+		// The buffer starts with what is already shown, so the response extends the list. For
+		// page 1 the list has just been emptied.
+		mSearchTempTaskList.clear();
+		mSearchTempTaskList.addAll(mSearchTaskList);
+		mSearchRequestParams.put("pageNo", page+"");
+		mQkyApplication.mQkyHttpConfig.qkyGetUnfinishTaskInfo(mSearchRequestParams, new GetSearchTaskResultHttpResponseListener(this, mContext));
 	}
 	
 	
@@ -259,6 +333,10 @@
 		mSearchTempTaskList.clear();
 		mSearchTaskList.clear();
 		mSearchTaskAdapter.notifyDataSetChanged();
+		// The paging state describes the results that were just dropped.
+		mSearchPage = 1;
+		mSearchCountBeforePage = 0;
+		mSearchEndReached = false;
 		mSearchListView.setVisibility(View.GONE);
 	}
 	@Override
